In a chat, the only way to send a message is to tap the send button next to the text box. The keyboard's own action key does nothing useful. Pressing the keyboard's send key should send the typed text exactly as the button does.

Today the text box `mInput` only collects text. Everything about sending happens in the click listener on `R.id.chat_send`. That listener ignores empty text. Otherwise it creates a text message from `mConv`, sends it asynchronously with a completion callback that refreshes the list, and clears the box. Nothing listens for editor actions on `mInput`, and no IME option is set here, so the keyboard offers only its default action key. The user has to leave the keyboard and reach for the button to send.

I want the keyboard's send action to go through exactly the same path as the button, so the empty-text check, the callback and the clearing of the box stay in one place. The simplest way to do that without duplicating or moving the send logic is to have the editor-action listener call `performClick()` on the send button. Extracting the body into a separate method would also work, but it would reshape a listener that works fine for a gain this small. I set `EditorInfo.IME_ACTION_SEND` on `mInput` in code, so the keyboard offers a send key instead of relying on the layout. The listener then handles only that action id and returns false for anything else, so other keys keep their normal behaviour.

Two examples. With "hi" in the box, pressing the keyboard's send key today does nothing and "hi" stays. Afterwards it sends "hi" to the conversation and clears the box, just like a tap on the button. With an empty box, the click path returns early, so nothing is sent. The listener still returns true, so the keypress is consumed rather than passed on. Whether the keyboard actually shows a send key probably also depends on the input type in `activity_chat`. A multi-line text box may show Enter instead, and that still has to be checked in the layout. This class does not change the layout.

A test should pin down three things. An editor action of `IME_ACTION_SEND` with non-empty text sends one message and empties the box. The same action with empty text sends nothing. Any other action id is not consumed. The change needs the imports `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,8 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.event.MessageEvent;
@@ -124,6 +127,19 @@
                 mInput.setText("");
             }
         });
+        // The keyboard's send action goes through the same path as the send button, so empty
+        // text is ignored there as well.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    findViewById(R.id.chat_send).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
